A news row in the search results looks the same whether or not the user has already opened it. Someone working through a long result list comes back from an article, scrolls, and cannot tell which ones they have been to, so they open the same ones again. Please make news already opened from the list recognisable: its title should look dimmed as soon as it is tapped and stay so when the row scrolls away and back. Screen readers should announce it as read. News without an id is never marked. Remembering this while the result list exists is enough; nothing needs saving.

Today the bind sets the title with `helper.setText(R.id.tvTitle, news.getTitle())`, and the click handler does one thing: it calls `CampaignDetailActivity.startActivity(mContext, news.getId())`. The provider keeps no memory of that tap. The row therefore looks identical before and after the visit, and a later bind has nothing to consult. The information needed to tell the two apart passes through this class at exactly one moment, in `onSafeClick`, and is dropped there.

The natural place for the memory is the provider itself. `SearchResultAdapter` registers a single `new NewsCardProvider()`, so one instance serves every news row of that adapter, and a field on it outlives the individual holders. Keeping the no-argument construction means that registration works as it stands. A flag on `SearchNewsBean` would be the other candidate, but a repeated query or a reload probably builds fresh beans, and the flag would vanish with the old ones. Keying on the news id survives that, as long as the adapter keeps the same provider.

I don't want to persist the ids. A stored history raises questions about when to clear it and whose account it belongs to, and the need here is only to find one's way through the list at hand. The set grows by at most one entry per distinct article tapped, so it stays small without any limit. I declare it as a set of `Object`, because the id is only ever passed on to `startActivity` in this code; it is probably a `String`, but a boxed number would compare just as well.

The visual cue is alpha on the title. I could pick a grey text colour instead, but then I would need to know the normal colour in order to restore it on a recycled holder, and that value probably lives in the layout. Alpha has an obvious neutral value of `1f`, so an unopened row can be reset without knowing anything about the styling. The one assumption is that the layout does not already give `tvTitle` an alpha of its own, which is worth a quick look. `0.5f` for the opened state is clearly different while still leaving the title legible.

Dimming alone says nothing to a TalkBack user, so the opened state also sets a content description on the title view: the word 已读 followed by the title. For an unopened row the description is set to `null`, which lets the screen reader fall back to the text itself. If the title is empty I leave the description `null` too, since joining a missing title would have it read out the word "null".

Recycling is the part most easily got wrong. A holder that last showed an opened article can be bound to one never opened, so both properties have to be written on every full bind, not only when the row is marked. One small method, `bindOpenedState`, writes both branches and is called from the bind and from the click. Calling it in the click as well matters, because nothing there asks the adapter to rebind, and without it the title would stay bright until the row scrolled off and came back. The payload path can stay as it is: it is a partial update of a row whose title is already styled.

Take an article with id "17" and the title "春季课程". Under the present lines the title is bound as "春季课程" on the first bind, and after a tap and a scroll away and back it is bound in exactly the same way. Under the new lines the first bind gives alpha `1f` and no description; the tap starts the detail screen, stores "17", and sets alpha `0.5f` with the description "已读，春季课程". Scrolling back gives those same two values again. If the holder is meanwhile reused for id "18", it returns to `1f` and `null`.

Two corners remain. A `null` id would make every news item lacking one look opened after a single tap, so I skip storing it; the tap still goes to `startActivity` as before. And if the same id sits in two rows that are both on screen, only the tapped one dims at once, while the other follows at its next full bind. I accept that, since reaching other holders from here would mean involving the adapter for a rare case.

A test should bind one item, click the row, and check the title's alpha and description straight away, then bind the same id to a second holder and expect the same values. It should also bind a different id to the first holder and expect the neutral values, which pins the recycling behaviour. A last case taps an item with a `null` id and checks that another item without an id still binds at full alpha.

@@ -1,7 +1,9 @@
 /*
  * Binds a news search result: image or placeholder, title, a label chosen from the type code, a
  * relative time from DateUtils2.timeAgo, and a click that opens CampaignDetailActivity with the
- * news id. A payload rebind only toggles the divider, the same way as for goods rows.
+ * news id. News opened from the list keeps a dimmed title, announced as read by screen readers,
+ * for as long as this provider lives. A payload rebind only toggles the divider, the same way as
+ * for goods rows.
  */
 package app.search.provider;
 
@@ -22,9 +24,20 @@
 import com.telvario.magic.bean.SearchNewsBean;
 import com.telvario.magic.ui.CampaignDetailActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewsCardProvider extends BaseItemProvider<SearchBaseBean<SearchNewsBean>, BaseViewHolder> {
+    private static final float TITLE_ALPHA_NORMAL = 1f;
+    private static final float TITLE_ALPHA_OPENED = 0.5f;
+    // Spoken in front of the title of a news item that was already opened.
+    private static final String OPENED_PREFIX = "已读，";
+
+    // Ids of the news opened from this list. Kept in memory only, and by id rather than on the
+    // bean, so that the mark survives recycled rows and reloaded results.
+    private final Set<Object> openedIds = new HashSet<>();
+
     @Override
     public void convert(@NonNull BaseViewHolder helper, SearchBaseBean<SearchNewsBean> item, int position) {
         final SearchNewsBean news=item.getT();
@@ -35,6 +48,8 @@
             ImageLoader2.loadPlaceholder(mContext, ivCover, news.getResUrl());
         }
         helper.setText(R.id.tvTitle, news.getTitle());
+        final View tvTitle = helper.getView(R.id.tvTitle);
+        bindOpenedState(tvTitle, news);
         // Only these four type codes have label text; any other code clears it.
         if(TextUtils.equals(news.getType(),"EDU")){
             helper.setText(R.id.tvType,"教育");
@@ -53,8 +68,31 @@
             @Override
             public void onSafeClick(View v) {
                 CampaignDetailActivity.startActivity(mContext, news.getId());
+                markOpened(news);
+                // No rebind follows the click, so the row is restyled here.
+                bindOpenedState(tvTitle, news);
             }
         });
+    }
+
+    private void markOpened(SearchNewsBean news) {
+        Object id = news.getId();
+        // A shared null id would mark every news item that has none.
+        if (id != null) {
+            openedIds.add(id);
+        }
+    }
+
+    // Writes both states every time, because a recycled row may still carry the other one.
+    private void bindOpenedState(View tvTitle, SearchNewsBean news) {
+        boolean opened = openedIds.contains(news.getId());
+        tvTitle.setAlpha(opened ? TITLE_ALPHA_OPENED : TITLE_ALPHA_NORMAL);
+        if (opened && !TextUtils.isEmpty(news.getTitle())) {
+            tvTitle.setContentDescription(OPENED_PREFIX + news.getTitle());
+        } else {
+            // Without a description the screen reader reads the title text itself.
+            tvTitle.setContentDescription(null);
+        }
     }
 
     @Override
